The backup screen's tests only ever answer a picker with a chosen file or document. Nothing checks what happens when the user backs out instead. That is common: closing the "save to" document picker after a backup, or dismissing the restore file chooser. A regression there could go unnoticed, for example a progress dialog left spinning, an error toast, a lost backup file, a touched database, or a screen that refuses the next restore. Cover both cancels. The test should show that nothing on disk or in the database changes, that no dialog or error is left behind, and that a restore still works afterwards.

Today every path through the screen's pickers ends with `receiveResult(..., Activity.RESULT_OK, new Intent().setData(...))`. The backup test answers request 1, the `ACTION_CREATE_DOCUMENT` picker, with a document Uri. The restore helper answers request 11, the chooser titled "Select Resume backup file", with a FileProvider Uri. The failure test still answers with `RESULT_OK` and only makes the stream break. So the case where a picker comes back with `RESULT_CANCELED` and no data is never driven at all, although it is the most ordinary thing a user does with a picker.

The need comes from what the screen does around those pickers. Pressing the backup button writes a file into the backup folder first and only then asks for a document, so a cancel at that point must not undo or damage the file already written. On the restore side, the note is confirmed before the chooser opens. A cancel must neither start a restore with a null Uri nor leave the screen in a state where the next pick is ignored. The failure test shows the screen does show a progress dialog and a toast around these steps, so there is a real chance that a cancel path shows or leaves something it should not.

The restore helper currently does everything in one go. It clicks child 0 of `R.id.buttonLayout`, presses the positive button on the note, idles the main looper, takes the next started activity for result, checks request code 11 and the title extra, and then registers the stream and delivers the Uri. To cancel, I need the first half without the second. The least intrusive shape is to move the first half into its own helper that returns the `ShadowActivity.IntentForResult`. The three-argument `restore` then calls it and carries on as before. The assertions on request code 11 and the chooser title move with that half, so every existing restore still checks them, and the new cancel test gets them for free. The two-argument `restore` keeps delegating unchanged, and its comment about request 11 stays true.

I considered a result-code parameter on `restore` itself, but a cancelled pick has no Uri and no stream, so the `picked` file and the supplier would be meaningless arguments. Splitting at the chooser is cleaner and keeps the callers that exist today exactly as they read.

For the dialog check I need a small helper. In the failure test, `ShadowDialog.getLatestDialog()` is assumed non-null because a progress dialog was certainly shown. After a cancelled save it is possible that the screen never showed any dialog at all, and then `getLatestDialog()` would be null and `isShowing()` would throw. The helper treats "no dialog ever" and "latest dialog closed" alike as nothing left open. That is what the user would see. In the cancelled restore case the latest dialog is at least the note itself, closed by the OK press, so the helper still answers correctly there.

The cancelled save test stores "Java", opens the screen and presses child 1 of the button layout, as the existing backup test does. It checks that the picker came with request code 1 and answers it with `RESULT_CANCELED` and a null result intent, which is what a picker closed without a choice hands back. It then checks four things. There is exactly one file in `FileUtils.getBackupDir(activity)`, and its bytes still equal the database file. No dialog is left open. The latest toast is not the "Oops, Something went wrong.Please try again in some time" text. And no further activity for result has been started, so the screen does not re-open the picker on its own.

For the toast, I deliberately avoid asserting that there is no toast at all. The screen may reasonably say something like a plain notice after a backup, and I do not want to pin behaviour I cannot justify. What must not appear after a cancel is the error text. That text already stands in the failure test, so `assertNotEquals` against it is the right strength. The same goes for "Please select valid file" after a cancelled restore. Treating a cancel as an invalid file would be a bug the user sees.

The cancelled restore test builds its state the way the existing restore tests do. `databaseWith("Java", ...)` makes a backup file holding Java, then `storeSkill("Kotlin")` sets the live database. After opening the screen, it runs the new chooser helper and answers with `RESULT_CANCELED`, null. Under the present screen, if a cancel were mishandled, a restore could run with a null Uri. It would then either fail with the error toast or, worse, overwrite the database. So the test reads `storedSkill()` and expects "Kotlin". The old value surviving is the point.

It then goes one step further and retries on the same activity with `restore(activity, picked)`. It expects "RESTORE COMPLETION" as the dialog title and "Java" from `storedSkill()`. This pins down that a cancel does not leave the screen stuck, for instance with a flag still set or a request still pending. `storedSkill()` resets the database between the two halves, but the row-action test already calls it mid-test and then keeps using the same activity, so doing the same here is established practice in this file.

Two example runs show the difference. With the present tests, a screen whose `onActivityResult` calls `data.getData()` without looking at the result code would pass every test, because every answer carries data. Under the new cases, that screen gets a null intent for request 1 or 11 and crashes the test, so the gap is caught. Second, a screen that keeps its progress dialog up until a write finishes would leave it showing forever after a cancelled save. Today nothing notices. With the new save case, `noDialogShowing()` returns false and the test fails.

The header comment at the top of the file says how each kind of step is judged: files on disk, the skill under id s1, the progress dialog and the toast text. It gains a sentence for cancels, which are judged by nothing changing and by the screen still working afterwards. The class Javadoc lists what the tests cover and gets the cancelled pickers added to that list, so both stay accurate.

New imports are limited to `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new tests call is already used in the file in the same way. That includes `shadowOf(activity).receiveResult`, `getNextStartedActivityForResult`, `FileUtils.getBackupDir`, `Files.readAllBytes`, `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog`.

I place the cancelled save test straight after the backup test it mirrors, and the cancelled restore test after the pipe restore, so each sits beside its successful counterpart. No existing assertion is removed or weakened. The restore helper still checks request code 11 and the chooser title on every call, just from the extracted part.

One edge I keep in mind is that `receiveResult` with a null result intent delivers `onActivityResult` with null data. That is exactly the platform's behaviour for a cancelled picker, so the test does not invent a state the device never produces. Another is that the backup file name is timestamped under "resume_backup_". I only count files and compare bytes and never repeat the backup within the test, so two backups in the same second cannot collide.

@@ -4,13 +4,17 @@
  * skill name, then the live database is given another, so storedSkill shows which copy won after a
  * restore. Picked and saved documents are Uris whose content the test feeds to or collects from
  * the shadow content resolver, and they come back through receiveResult as a picker would return
- * them. A failure is judged by the progress dialog being closed and by the toast text.
+ * them. A failure is judged by the progress dialog being closed and by the toast text. A picker
+ * that is cancelled is judged by nothing on disk or in the database changing and by the screen
+ * still working afterwards.
  */
 package com.allevo.resume;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
 
 /**
  * The backup screen as the settings card opens it: backing the database up to a file and a
- * document, restoring it from a picked file, and the actions of a listed backup. The restart
- * dialog's OK is never pressed: it ends the process.
+ * document, restoring it from a picked file, the actions of a listed backup, and what is left when
+ * a picker is cancelled. The restart dialog's OK is never pressed: it ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -136,6 +140,13 @@
     }
 
     /**
+     * Whether no dialog is left open, counting the case where the screen never showed one.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Restore, OK on the note, then the picked file comes back to request 11 as a FileProvider Uri
      * (which tells its type by the name) read through a file stream, as a document provider gives.
      */
@@ -151,6 +162,18 @@
 
     /** As above, the document's content read through the given stream. */
     private static void restore(BackupActivity activity, File picked, Supplier<InputStream> content) {
+        ShadowActivity.IntentForResult chooser = startRestore(activity);
+        Uri uri = FileUtils.getUri(activity, picked);
+        // The supplier answers every read of that Uri through the shadow content resolver.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, content);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Restore and OK on the note, up to the chooser that asks with request 11 for the file to
+     * restore from; the caller answers it.
+     */
+    private static ShadowActivity.IntentForResult startRestore(BackupActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the chooser has been started before the test looks for
@@ -159,10 +182,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, chooser.requestCode);
         assertEquals("Select Resume backup file", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri uri = FileUtils.getUri(activity, picked);
-        // The supplier answers every read of that Uri through the shadow content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, content);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
     }
 
     private static void click(View row, String action) {
@@ -201,6 +221,27 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertArrayEquals(bytes, written.toByteArray());
         assertEquals("BACKUP SAVE COMPLETION", dialogTitle());
+    }
+
+    @Test
+    public void cancelledSaveKeepsBackupFileAndLeavesNothingOpen() throws Exception {
+        storeSkill("Java");
+        BackupActivity activity = open();
+        ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        // A picker closed without a choice comes back with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The backup written before the picker opened stays whole in the backup folder.
+        File[] backups = new File(FileUtils.getBackupDir(activity)).listFiles();
+        assertEquals(1, backups.length);
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backups[0].toPath()));
+        // No progress is left spinning and the cancel is not reported as a failure.
+        assertTrue(noDialogShowing());
+        assertNotEquals("Oops, Something went wrong.Please try again in some time", ShadowToast.getTextOfLatestToast());
+        // The screen does not ask for a document again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -236,6 +277,28 @@
     }
 
     @Test
+    public void cancelledRestoreChangesNothingAndCanBeRetried() throws Exception {
+        File picked = databaseWith("Java", new File(shared, "resume_backup_picked"));
+        storeSkill("Kotlin");
+        BackupActivity activity = open();
+        ShadowActivity.IntentForResult chooser = startRestore(activity);
+        // Backing out of the chooser comes back with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is left open, the cancel is neither a failure nor a refused file, and the live
+        // database keeps its own skill.
+        assertTrue(noDialogShowing());
+        assertNotEquals("Please select valid file", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Oops, Something went wrong.Please try again in some time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kotlin", storedSkill());
+
+        // The same screen still restores a file picked afterwards.
+        restore(activity, picked);
+        assertEquals("RESTORE COMPLETION", dialogTitle());
+        assertEquals("Java", storedSkill());
+    }
+
+    @Test
     public void failedSaveOrRestoreClosesProgressAndSaysSo() throws Exception {
         BackupActivity activity = open();
         ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
